When the company settings are stored on the device but cannot be sent to the server, the screen shows only a generic error text. The reason handed to the error callback is thrown away, and the only way forward is to save the form again. Since Back is ignored here, the user is stuck with no explanation.

On a failed send, tell the user why, when a reason is available. Make clear that the data is stored but not sent, and offer to send the same record again or return to the form. The offer should survive the screen being recreated, for example by rotation.

The send has two outcomes, and only one of them is handled well. On success the preference is set and the activity finishes with RESULT_OK. On error, OnErro receives a String called mensagem and never reads it. It shows the text of R.string.Erro and nothing more, so whatever the replication layer knows about the failure stops at this method.

That matters more here than on an ordinary screen. The class comment says that Back is ignored and that the activity closes only after replication reports success. A user whose send fails therefore stays on the form, with a message that does not say whether the data was stored, whether it was sent, or what to do next. The Javadoc of enviarRepn describes the way out as saving again, but nothing tells the user that.

The same comment says that saving checks the company, calls Save and then calls enviarRepn. By the time OnErro runs, the local row is already stored and only the send is missing. The right offer is to repeat just that step. enviarRepn already takes the row id and builds a new ControleReplicacaoEnvioRegistro on each call, so calling it again with the same id is a complete, fresh attempt that reuses no spent object.

I considered simply passing mensagem to MensagemView.show. That would explain the failure but still leave the user to work out the next step. As used here, MensagemView takes a text and a type and offers no choice, so it does not fit a question with two answers. The platform AlertDialog does, and it adds no dependency. I also decided against retrying automatically: a repeated failure would keep a locked screen busy without the user having any say.

The dialog keeps R.string.Erro as its title, so the current wording is still there. Its body is the reason, a blank line, and a fixed sentence saying that the data was saved but not sent and asking whether to try again. The buttons are "Tentar novamente" and "Voltar". I keep these texts as literals in this class, in Portuguese, because the change is confined to this screen.

Take row id 1 and the reason "Tempo esgotado". Today the user sees only the text of R.string.Erro, exactly as for any other reason. With the new behaviour the body starts with "Tempo esgotado", followed by the explanation and the question, and "Tentar novamente" calls enviarRepn with 1 again. If the second attempt succeeds, the existing OnSucesso runs untouched and the activity closes with RESULT_OK.

Now take a null or empty reason. Prefixing it blindly would print the word null or leave a gap at the top of the dialog. TextUtils.isEmpty covers both cases, so the body is then only the fixed sentence. The offer to resend does not depend on a reason being given, because the row is equally unsent either way.

Going back to the form has two routes: the "Voltar" button and cancelling the dialog. I want them to mean the same thing, so the button cancels the dialog and a single cancel listener forgets the pending row. The user can then alter the choices and save as before. Pressing Back while the dialog is up only closes the dialog, and the lock on the screen itself is unaffected.

Recreation needs care. If the device rotates while the question is open, a plain dialog disappears with the old activity and the user is back to an unexplained form. I therefore keep the row id and the reason in fields while the question is unanswered, write them in onSaveInstanceState, and ask again at the end of onCreate. The id is an Integer so that null can mean that nothing is pending, without reserving some number as a marker. The dialog is dismissed in onDestroy so its window does not outlive the activity. Dismissing is not cancelling, so the saved offer is not discarded by that step.

Threading is something I can only infer. The callback belongs to a class named ReplicadorSincronoRunnable, so it may well arrive off the main thread, and an AlertDialog has to be created on a thread that can host it. Passing through runOnUiThread makes this safe in both cases, since it runs the action immediately when already on the main thread. OnSucesso does not need the same treatment for this change, so I leave it alone.

A late answer is the other risk. If a send is still running when the activity is finished or destroyed, showing a dialog would fail for lack of a live window. In that case oferecerReenvio returns without showing anything. The consequence is that a failure arriving at an already destroyed instance is not announced by that instance. Following a running send across recreation would mean moving the send out of the activity, which is a larger change than this one. What does survive rotation is a failure already on display.

Two errors could also arrive close together if saving is triggered twice, so any earlier question is dismissed before a new one is shown. On a resend, the pending state is cleared first. A repeated failure then records its own reason, and a rotation during the new attempt does not bring back the old question. The resend starts from a dialog click, so it needs its own catch, which reports an exception with an "Erro: " prefix through MensagemView.

Callers should notice nothing on the normal path. MainActivity and a registration fragment open this screen by its class, and an existing test triggers saving through onMenuItemClick with the save item. None of those entry points changes, no dialog appears before or during a send, and the result is still set only in OnSucesso. The visible differences are limited to what follows an error.

Tests should pin down the failure branch. With a reason, the dialog message should contain it; with null or an empty string, it should be the fixed sentence alone. The positive button should start one more send for the same id, while "Voltar" and cancelling should start none and leave the activity open. Recreating the activity with the question open should show it again with the same reason, and recreating it after "Voltar" should not.

@@ -5,12 +5,16 @@
  * the related objects (one-way). Tapping a lookup opens a filtered search, and the chosen id comes
  * back through OnResult, keyed by the widget id. Saving from the menu checks the company, calls
  * Save and then enviarRepn. The activity closes with RESULT_OK only after replication reports
- * success, because Back is ignored.
+ * success, because Back is ignored. When the send fails, the user is told why and can send the
+ * stored record again or return to the form.
  */
 package br.com.renlavio.ponto.View;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +49,25 @@
 	 */
 	private Repn mCadastro;
 
+	private static final String ESTADO_ID_REPN_PENDENTE = "id_repn_pendente";
+	private static final String ESTADO_MOTIVO_FALHA = "motivo_falha";
+
+	private static final String MENSAGEM_REENVIO =
+			"Os dados foram salvos, mas não foram enviados ao servidor. Deseja tentar enviar novamente?";
+
+	/**
+	 * Id of the stored row whose send failed, while the user has not answered the resend question.
+	 * Null when nothing is pending.
+	 */
+	private Integer mIdRepnPendente;
+
+	/**
+	 * Reason given for the failure of the pending row, which may be null or empty.
+	 */
+	private String mMotivoFalha;
+
+	private AlertDialog mDialogoReenvio;
+
 	// Overrides
 
 	@Override
@@ -64,6 +87,37 @@
 		AppBanner.exibirBannerDev(this);
 
 		dataBinding();
+
+		restaurarReenvio(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mIdRepnPendente != null) {
+			outState.putInt(ESTADO_ID_REPN_PENDENTE, mIdRepnPendente);
+			outState.putString(ESTADO_MOTIVO_FALHA, mMotivoFalha);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		fecharDialogoReenvio();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks again about a failed send that was still unanswered when the screen was recreated.
+	 */
+	private void restaurarReenvio(Bundle savedInstanceState) {
+		if ((savedInstanceState == null) || !savedInstanceState.containsKey(ESTADO_ID_REPN_PENDENTE))
+			return;
+
+		oferecerReenvio(
+				savedInstanceState.getInt(ESTADO_ID_REPN_PENDENTE),
+				savedInstanceState.getString(ESTADO_MOTIVO_FALHA)
+		);
 	}
 
 	private void dataBinding(){
@@ -208,9 +262,9 @@
 	/**
 	 * Loads the REPN row by id into a replication control, registers callbacks and starts it. On
 	 * success the ponto_selected preference becomes true and the activity finishes with RESULT_OK.
-	 * On error a generic message is shown and the screen stays open, so the user can save again.
-	 */
-	private void enviarRepn(int idRepn) {
+	 * On error the screen stays open and the user is offered to send the same row again.
+	 */
+	private void enviarRepn(final int idRepn) {
 
 		ControleReplicacaoEnvioRegistro envio = new ControleReplicacaoEnvioRegistro();
 
@@ -231,8 +285,14 @@
 			}
 
 			@Override
-			public void OnErro(String mensagem) {
-				MensagemView.show(ConfigEmpresaActivity.this, getText(R.string.Erro).toString(), MensagemView.MensageTipo.ERRO);
+			public void OnErro(final String mensagem) {
+				// The dialog must be created on the main thread, whichever thread reports the error.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						oferecerReenvio(idRepn, mensagem);
+					}
+				});
 			}
 		};
 
@@ -240,6 +300,70 @@
 
 		// Executa thread
 		envio.execute(this);
+	}
+
+	/**
+	 * Tells the user that the row is stored but was not sent, with the reason when there is one,
+	 * and offers to send it again. "Voltar" and cancelling both return to the form.
+	 */
+	private void oferecerReenvio(final int idRepn, String motivo) {
+		// The error can arrive after the screen is gone, and a dialog needs a live window.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		fecharDialogoReenvio();
+		mIdRepnPendente = idRepn;
+		mMotivoFalha = motivo;
+
+		String texto = MENSAGEM_REENVIO;
+		if (!TextUtils.isEmpty(motivo))
+			texto = motivo + "\n\n" + texto;
+
+		mDialogoReenvio = new AlertDialog.Builder(this)
+				.setTitle(R.string.Erro)
+				.setMessage(texto)
+				.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reenviarRepn(idRepn);
+					}
+				})
+				.setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						descartarReenvio();
+					}
+				})
+				.create();
+		mDialogoReenvio.show();
+	}
+
+	private void reenviarRepn(int idRepn) {
+		descartarReenvio();
+		try {
+			enviarRepn(idRepn);
+		} catch (Exception e) {
+			MensagemView.show(this, "Erro: " + e.getMessage(), MensagemView.MensageTipo.ERRO);
+		}
+	}
+
+	private void descartarReenvio() {
+		mIdRepnPendente = null;
+		mMotivoFalha = null;
+	}
+
+	// Dismissing does not trigger the cancel listener, so the pending row is kept.
+	private void fecharDialogoReenvio() {
+		if (mDialogoReenvio != null) {
+			mDialogoReenvio.dismiss();
+			mDialogoReenvio = null;
+		}
 	}
 
 	public void clearFocus() {
